The email opt-in updater sends the user's subscription choice to the server, but whoever starts it has no way to learn how that went. Both outcome hooks only write to the log, so a screen that shows the opt-in choice cannot confirm that it was saved, and cannot react when the call fails and no retry will follow. Callers should be able to hand in something that is told whether the update succeeded, and with which value, or why it failed. Callers that don't care must keep working exactly as they do today.

Today the class fixes two values at construction, the opt-in flag and the message id. It then hands the superclass a Callable that makes one blocking UpdateEmailSubscriptionStatus call. The outcome reaches only onRetrievalSuccess and onRetrievalFailure. The comments in both hooks say plainly that nothing is notified and that no listener gets the failure. The header comment says the same: "There is no listener, so both outcome hooks only log." The comment on the failure hook also notes that a sibling status retriever does pass errors to a listener. So this class is the odd one out, and the gap is real.

This matters more because MAXIMUM_NUMBER_OF_ATTEMPTS is 1 and the failure hook logs "No retry scheduled for updating email opt in status". A failure is final, so the caller is the only party that could retry, warn the user, or record the choice locally. It can do none of that without being told.

I want an optional callback interface nested in the class, with two methods. The success method receives the opt-in flag that was sent. The PartnerUtils result carries nothing from the server, because the Callable always returns one built with 0. Passing that result on would hand the listener a meaningless object. The flag that was actually sent is the one thing worth confirming, and the listener may not keep a reference to the updater that knows it. The failure method receives the Throwable the superclass passes to onRetrievalFailure. The hook already shows that Throwable's name through PartnerUtils.getExceptionName, so the listener gets the same object and can apply the same helper or inspect the gRPC status.

I also considered turning the class into something that returns a future, or exposing the response. Both would change what retrieveSetupData produces and how the superclass drives it, and the superclass is probably shared with other retrievers. A listener handed in through the constructor touches only this class. It also mirrors the pattern the comments say the sibling retriever already uses.

Compatibility decides the constructor shape. The existing four-argument constructor stays and delegates to a new five-argument one, passing null as the listener. A null listener means exactly today's behaviour: both hooks log and return. Every call site that builds an updater today compiles and behaves as before. A new caller opts in by passing a listener as the last argument. The listener is stored in a final field next to isOptedIn and emailOptInDescriptionStringResourceId, and like them it is fixed per instance.

In each hook the listener is called after the existing log lines, so the log text and its order stay unchanged. In onRetrievalSuccess the notification comes after the existing null check on result. A null result is still only logged. It does not suppress the success callback, because a normal return from the Callable already means the server accepted the request, whatever object the superclass hands back. In onRetrievalFailure the listener is called after "No retry scheduled…" is logged, which matches the promise in the interface javadoc that no retry follows.

Threading is an edge case. The listener runs wherever the superclass invokes these hooks, which is probably not the thread that made the blocking call, but that still has to be checked in the superclass. I document only that both methods are called from the retrieval outcome hooks after logging. A listener that throws would propagate out of the hook just as any other exception there would. I don't wrap it, since swallowing errors in caller code would hide bugs.

The comments have to follow the behaviour. The header's "There is no listener, so both outcome hooks only log" becomes a statement that the hooks log and also notify a listener if one was given. The success hook's "nothing in this class is notified from here" and the failure hook's "this class passes it to no listener" are both false afterwards, so I rewrite them. The Callable, the request fields, the cached method descriptor and the executor handling stay as they are. The request sent to the server does not change in any way.

Two examples show the effect. Take an updater built with the old constructor, isOptedIn true and a message id of 42, where the server replies normally. Today that logs "Successfully updated email opt in status…" and returns. Afterwards it logs the same line and returns, since the listener is null. Now take the same values with a listener passed in. The success hook logs the same line and then calls onEmailOptInStatusUpdated(true). If the blocking call instead throws a StatusRuntimeException, onRetrievalFailure probably receives it after the single attempt. It logs "EmailOptInStatusUpdater failed due to …" and "No retry scheduled…" as it does today, and then calls onEmailOptInStatusUpdateFailed with that same exception.

A test should pin down four cases. With a null listener, neither hook throws. With a listener, onRetrievalSuccess given a non-null result and given null both call the success method exactly once with the constructor's flag, and never the failure method. onRetrievalFailure calls the failure method exactly once with the identical Throwable instance and never the success method. A false flag should also be checked, so the value is known to be forwarded and not hard-coded.

@@ -4,8 +4,9 @@
  * id. retrieveSetupData returns a Callable that, per run, creates its own executor and gRPC
  * client, builds a request from those values with the first-screen OOBE UI context, and sends it.
  * The server's response is not read: a normal return yields a PartnerUtils result, while an error
- * escapes the Callable. There is no listener, so both outcome hooks only log. The method
- * descriptor cached on SetupwraithFrontendServiceGrpc is the only state shared between runs.
+ * escapes the Callable. Both outcome hooks log, and if a listener was passed to the
+ * constructor they also tell it whether the choice was saved. The method descriptor cached on
+ * SetupwraithFrontendServiceGrpc is the only state shared between runs.
  */
 package com.google.android.tvsetup.app.machine.services.emailoptin;
 
@@ -62,16 +63,47 @@
      */
     private final long emailOptInDescriptionStringResourceId;
     /**
+     * Told the outcome of the update, or null when the caller only wants the outcome logged.
+     */
+    private final Listener listener;
+    /**
      * Handed to the superclass constructor with the context; the failure hook logs that no retry
      * is scheduled.
      */
     private static final int MAXIMUM_NUMBER_OF_ATTEMPTS = 1;
+
+    /**
+     * Receives the outcome of an update. Both methods are called from the retrieval outcome
+     * hooks, after the outcome has been logged.
+     */
+    public interface Listener {
+        /**
+         * Called when the server accepted the request; {@code isOptedIn} is the value that was
+         * sent.
+         */
+        void onEmailOptInStatusUpdated(boolean isOptedIn);
+
+        /**
+         * Called when the update failed. No retry follows.
+         */
+        void onEmailOptInStatusUpdateFailed(Throwable error);
+    }
 
     public EmailOptInStatusUpdater(Context context,
         SetupSession sharedSetupEnvironment,
         boolean isOptedIn,
         long emailOptInDescriptionStringResourceId) {
+        this(context, sharedSetupEnvironment, isOptedIn, emailOptInDescriptionStringResourceId,
+                null);
+    }
+
+    public EmailOptInStatusUpdater(Context context,
+        SetupSession sharedSetupEnvironment,
+        boolean isOptedIn,
+        long emailOptInDescriptionStringResourceId,
+        Listener listener) {
         super(context, MAXIMUM_NUMBER_OF_ATTEMPTS);
+        this.listener = listener;
         this.context = context;
         this.setupEnvironment = sharedSetupEnvironment;
         this.isOptedIn = isOptedIn;
@@ -80,20 +112,25 @@
 
     @Override
     protected void onRetrievalSuccess(PartnerUtils result) {
-        // Only logs. The result carries nothing from the server, and nothing in this class is
-        // notified from here.
+        // Logs, then tells the listener, if any. The result carries nothing from the server, so
+        // the listener gets the opt-in value that was sent instead.
         logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/emailoptin/EmailOptInStatusUpdater", "onRetrievalSuccess", 77, "EmailOptInStatusUpdater.java").log("Successfully updated email opt in status and retrieved EmailOptInUpdateResult");
         if (result == null) {
             logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/emailoptin/EmailOptInStatusUpdater", "onRetrievalSuccess", 80, "EmailOptInStatusUpdater.java").log("EmailOptInUpdateResult is null");
         }
+        if (listener != null) {
+            listener.onEmailOptInStatusUpdated(isOptedIn);
+        }
     }
 
     @Override
     protected void onRetrievalFailure(Throwable error) {
-        // The failure is logged by exception name only; unlike the status retriever, this class
-        // passes it to no listener.
+        // The failure is logged by exception name, then passed unchanged to the listener, if any.
         logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/emailoptin/EmailOptInStatusUpdater", "onRetrievalFailure", 86, "EmailOptInStatusUpdater.java").log("%s failed due to %s", "EmailOptInStatusUpdater", PartnerUtils.getExceptionName(error));
         logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/emailoptin/EmailOptInStatusUpdater", "onRetrievalFailure", 89, "EmailOptInStatusUpdater.java").log("No retry scheduled for updating email opt in status");
+        if (listener != null) {
+            listener.onEmailOptInStatusUpdateFailed(error);
+        }
     }
 
     @Override
